Margin searches on the report screen can overlap, and an older one still behaves as if it were the only one. If a second name is searched while the first report is loading, the first result fills the list under the new name and takes the waiting dialog down early. The first request may even go out with the second name. Only the newest search should decide the rows and the dialog. A search still loading when the screen is destroyed should have no further effect, and one that fails while being set up should not leave the waiting dialog up.

The screen starts a margin search from four places: once at the end of initData, on the keyboard's search action, on the search icon, and after a name is confirmed in the fuzzy dialog. Each place creates a TaskSearchMargin, calls execute and forgets it. Nothing remembers that a search is under way, so nothing can tell an old search from the current one when its result comes back.

Two things are shared between those runs. One is param, which its own comment describes as a single instance reused by every margin search, with each run overwriting the parameter. The other is marginList, which each run empties at the start and refills at the end. The waiting dialog is a third shared thing in practice: onPreExecute shows it, and the end of onPostExecute hides it, whichever run that happens to be.

Take the names A1 and B2. The user searches A1, and while that request is loading changes the field to B2 and searches again. Under the present lines the second onPreExecute sets the shared param to B2 and clears the list. Then the A1 report arrives, say with three rows. Those three rows go into marginList and the waiting dialog goes away, while the field says B2 and the B2 request has not finished. The screen looks complete and shows the wrong report until the second result replaces it.

There is a less obvious variant. The name is written to param on the UI thread, but the report is fetched in the background. If the first run has not read param yet when the second search starts, the first request goes out with B2 as well. The comment in onPreExecute promises that a search uses the text as it was when the task started, and with one shared object that only holds while searches never overlap.

How easily this happens depends on how strictly the waiting dialog blocks input, which is decided in the base class and still has to be checked. I do not want correctness to rest on that. Two quick presses of the search key can probably both be delivered before the dialog has its window, and the code here should be right in that case too.

I therefore keep a reference to the search under way in a field, runningSearch, and route all four starting points through one method, startMarginSearch. It first drops whatever is still running, then creates the new task, stores it and executes it. The order matters: the field is set before execute, because execute calls onPreExecute straight away, and a run that cancels itself there has to be recognised as the current one afterwards.

Dropping means cancelling the task, clearing the field and hiding the waiting dialog. AsyncTask delivers a cancelled run to onCancelled instead of onPostExecute, so the old rows never reach marginList and I need no extra check in the refill code. Hiding the dialog at that moment, just before the next run shows it again, keeps every show paired with one hide. That is safer than showing it twice in a row, since I do not know whether the base class keeps one dialog or creates one per call.

I use cancel(false) for this, although onPreExecute uses cancel(true) on itself. There, no background work has begun, so the flag makes no difference. Here a request may be in progress through the shared business object, and interrupting it halfway is a risk I cannot judge from this class. The cost is that a running request finishes before the next one begins, because AsyncTask runs tasks one after another by default. That is also what happens today. A search that is still queued when it is cancelled never sends its request at all.

With the same A1 and B2 example, the new lines behave like this. The second search cancels the A1 task, hides the dialog, then stores the B2 task and executes it, which shows the dialog again. When the A1 request returns, its run ends in onCancelled, finds that runningSearch is a different task, and does nothing. The list stays empty and the dialog stays up until the B2 report arrives. Its onPostExecute fills the list, clears the field and hides the dialog.

That identity check in onCancelled is the delicate part. The callback for a dropped run comes late, often while its successor is loading, so an unconditional hide there would bring back half of the problem. Only a run still held in runningSearch may hide the dialog, and the one way to be cancelled and still held is to have failed in onPreExecute. Today that path shows the dialog, hits the exception, cancels itself, and nothing in the catch hides the dialog again. The new callback closes that gap as well.

I move the BaseParam into the task, one per run. Strictly, once old results are dropped, a wrong name in an old request no longer reaches the screen. Still, one thread would be changing an object that another may be reading, and the promise in the comment would remain untrue. With its own instance, the A1 run sends A1 whatever is typed later. The field, its creation in initData and the wording in the class comment go with it.

I considered comparing the searched name with the field text on arrival instead. It fails when the user edits the field without searching again, because a valid result would be thrown away, and it cannot tell two runs for the same name apart when deciding who hides the dialog. Ignoring a new search while one is running is also wrong, since the name the user asked for last would be lost.

Destroying the activity is the same situation without a successor. Today onDestroy only calls super, so a search still loading comes back to an activity that no longer exists and works on its list and dialog. Now onDestroy drops the running search first, before super.onDestroy, so that the dialog goes while the window is probably still attached. ReportFragment refers to this activity only by its class, so nothing changes for it.

A test should use a business object whose answers can be held back. Start A1, start B2, release A1 and check that the list is still empty and the dialog is still showing; then release B2 and check for its rows and a hidden dialog. Check that each request carried its own name. Further cases are destroying the activity during a load, and an exception in onPreExecute, after which the dialog must be gone and a new search must work. A single search with no overlap should give the same rows as before.

@@ -2,8 +2,10 @@
  * Loads a margin report for the name typed in the search field and shows its rows in a list, with
  * a second path that offers fuzzy name matches in a dialog. TaskSearchMargin runs at start, on the
  * keyboard's search action and on the search icon. On the UI thread it copies the field text into
- * the shared BaseParam and empties marginList, then fetches the report in the background, and back
- * on the UI thread refills marginList, which ReportAdapter reads as the same list object.
+ * its own BaseParam and empties marginList, then fetches the report in the background, and back
+ * on the UI thread refills marginList, which ReportAdapter reads as the same list object. Only the
+ * newest margin search may do so: starting another one, or destroying the screen, drops the search
+ * still under way.
  * TaskSearch fills mListFeeder with name matches and shows them through FeederAdapter, which
  * records the tapped row in mPosition. Confirming copies that name into the field and starts a
  * margin search.
@@ -80,10 +82,11 @@
     private Option mFeeder = null;
     private IBusiness mBusiness;
     /**
-     * One instance reused by every margin search; each run overwrites only its parameter with the
-     * current field text.
-     */
-    private BaseParam param;
+     * The margin search still under way, or null when there is none. Only touched on the UI thread.
+     * A search that is no longer held here has been dropped and must leave the list and the waiting
+     * dialog alone, because both may already belong to the search that replaced it.
+     */
+    private TaskSearchMargin runningSearch = null;
     /**
      * The very list ReportAdapter holds, so it is changed in place with clear and addAll.
      * Assigning a new list here would leave the adapter showing the old one.
@@ -102,7 +105,6 @@
 
     private void initData() {
         mBusiness = MBusinessManager.getInstance();
-        param = new BaseParam();
         marginList = new ArrayList<>();
 
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +120,7 @@
                 // Returning true consumes only the search action; other editor actions fall
                 // through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    TaskSearchMargin taskSearchMargin = new TaskSearchMargin();
-                    taskSearchMargin.execute();
+                    startMarginSearch();
                     b = true;
                 }
                 return b;
@@ -128,20 +129,45 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskSearchMargin taskSearchMargin = new TaskSearchMargin();
-                taskSearchMargin.execute();
+                startMarginSearch();
             }
         });
         // The adapter must exist before the first search, because that task's onPreExecute calls
         // reportAdapter.notifyDataSetChanged.
         reportAdapter = new ReportAdapter(mContext, marginList);
         lvData.setAdapter(reportAdapter);
-        TaskSearchMargin taskSearchMargin = new TaskSearchMargin();
-        taskSearchMargin.execute();
+        startMarginSearch();
+    }
+
+    /**
+     * Starts a margin search for the current field text in place of any search still under way.
+     */
+    private void startMarginSearch() {
+        dropMarginSearch();
+        // Stored before execute, because execute runs onPreExecute at once and a run that cancels
+        // itself there must still be found here by its onCancelled.
+        runningSearch = new TaskSearchMargin();
+        runningSearch.execute();
+    }
+
+    /**
+     * Makes the search under way, if any, end without touching the list, and hides the waiting
+     * dialog it had shown.
+     */
+    private void dropMarginSearch() {
+        if (runningSearch != null) {
+            // The request itself is not interrupted; only its result is ignored. A search still
+            // waiting for its turn never sends its request.
+            runningSearch.cancel(false);
+            runningSearch = null;
+            hideWaitingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, so the waiting dialog goes before the activity is torn down.
+        dropMarginSearch();
         super.onDestroy();
     }
 
@@ -213,8 +239,7 @@
                             // row sets mPosition to 2, so mListFeeder.get(2) is taken.
                             mFeeder = mListFeeder.get(mPosition);
                             edittextFeederName.setText(mFeeder.getName());
-                            TaskSearchMargin taskSearchMargin = new TaskSearchMargin();
-                            taskSearchMargin.execute();
+                            startMarginSearch();
                             mPosition = 0;
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -329,6 +354,10 @@
     private class TaskSearchMargin extends AsyncTask<Void, Integer, Boolean> {
         String strName;
         private MResult<List<MarginReportInfo>> reportMarginInfo;
+        /**
+         * Belongs to this run alone, so a later search cannot change the name this one sends.
+         */
+        private final BaseParam param = new BaseParam();
 
         @Override
         protected void onPreExecute() {
@@ -336,8 +365,8 @@
             try {
                 showWaitingDialog(false);
                 strName = edittextFeederName.getText().toString();
-                // Written on the UI thread before doInBackground reads param, so the search uses
-                // the text as it was when the task started.
+                // Written on the UI thread before doInBackground reads param, and never again
+                // during this run, so the search uses the text as it was when the task started.
                 param.setParameter(strName);
                 // Cleared on the UI thread before the search and again when the results arrive, so
                 // an earlier result never mixes with the new one.
@@ -345,6 +374,7 @@
                 reportAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Leads to onCancelled, which hides the waiting dialog.
                 this.cancel(true);
             }
         }
@@ -378,7 +408,20 @@
             }
             // Redraws after every outcome, so an emptied list is shown as empty too.
             reportAdapter.notifyDataSetChanged();
+            runningSearch = null;
             hideWaitingDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A dropped search gets here too, possibly while its successor is loading, and must
+            // not hide the successor's waiting dialog. Only a run that cancelled itself in
+            // onPreExecute is still the running one.
+            if (runningSearch == this) {
+                runningSearch = null;
+                hideWaitingDialog();
+            }
         }
     }
 
